Date headers in the chat list do not reliably follow the pending comments that brought them in. When the whole set of pending comments is replaced, a day that only held pending comments keeps its header with nothing under it. When one pending comment goes away, the header is looked up by creation time although it was added by sort time, so the two can be different days. A sent comment that replaces a pending one can also end up on a day with no header. Every day with comments should show one header, and pending comments should leave no empty ones behind.

The controller decides when a day gets a date header through the `days` set. Both builders work the same way: take `sortTimestamp`, scale it to milliseconds, bucket it with `DateUtils.getDayStart`, and emit a `DateEntry` if the bucket is new. That half is consistent. The trouble is in the other half, where a header should go away again, because that is handled in a single callback and with a different timestamp.

In `onRemovePendingComment` the lookup for a lonely header goes through `comment.creationTimestamp * 1000L`, and so does the `days.remove` that follows. The header itself was placed by `sortTimestamp`. As long as both fall on the same day nobody notices. The same callback copies `resendTimestamp` along with `sortTimestamp`, so a comment can evidently be sent again, and I take it that a resend probably moves the sort time while the creation time stays put. Then the two days differ.

Take days in UTC and a pending comment with `creationTimestamp` 86300 and `sortTimestamp` 86500. The builder buckets 86,500,000 ms and adds a header for day start 86,400,000. If the comment is then removed without a replacement, the present lines look for an alone header at 86,300,000 ms, which belongs to day 0. They find nothing there, the position is -1, and the header for 86,400,000 stays with no comment beneath it. With the sort time used on both sides, the lookup goes to 86,500,000 ms, finds the header and takes it out, and the day is forgotten with it.

The second gap is in `onSetPendingComments`. It drops all pending rows, adds the new ones and stops. If the list held one pending comment at 86500 on a day with nothing else and the callback then arrives with an empty collection, the row goes but its header does not. Nothing in that callback looks for lonely headers. The existing remark there says `days` is not cleared, which is right for avoiding duplicates, but it also means nobody remembers which days the dropped rows were on.

The third gap is the replacement by a server comment. The item comes from `createChatEntryByComment`, which produces only the comment row, and `days` is never consulted. That is fine while the pending comment's day is still known. But `setComments` clears `days` and refills it from the loaded comments only, so if those contain nothing from today, a sent comment that arrives afterwards lands on a day with no header. It should bring its header along when the day is unknown.

Simply swapping `creationTimestamp` for `sortTimestamp` in the removal would cure the first example but not quite the cause. The comment object is mutable, as the copying of timestamps in that very callback shows for the server comment. If a pending comment is shown at one time and its `sortTimestamp` changes before it is removed, the current value no longer tells me where the row was put. What I need is the timestamp at which the row was placed, recorded at that moment and keyed by `commentKey`, which already identifies the pending entry.

So I put the two pieces of knowledge together in a small private class, `DayLedger`: the days that have a header, and the last placement time of each pending comment. It only does the bookkeeping. The provider stays the authority on whether a header is really alone, through the `findAloneDateEntry` call that the removal already relies on. Counting rows per day inside the controller would be the obvious alternative, and I reject it. Loaded comments can be handed in more than once, and a count would drift as soon as the provider merges two rows into one.

For the full replacement I take all recorded placements first, let the provider drop the pending rows, add the new ones, and only then check the old days. The order matters. If the new set still has a comment on the same day, the header has a row under it by the time I look, so it stays where it is. Checking between the removal and the addition would take the header out and put it straight back.

Adding a pending comment goes through the same helper. If the key is already recorded, the earlier time comes back from the ledger and that day is checked as well, so a comment that moves from day 0 to the next day cleans up behind itself. Whether the provider drops the older row on such an add still has to be checked, but the result is safe either way: if the row is still there, the header is not alone and is left in place. Adding again at the same time is harmless for the same reason.

In the single removal I check the recorded placement and also the comment's current sort time. The first covers a row whose comment has changed since it was placed. The second covers a comment with no recorded placement, and also the header I may have just added for a replacement. If the provider does not insert the server comment because it no longer finds the pending row, that fresh header is alone and goes away in the same callback. A day shared by both timestamps is looked up only once.

When `setComments` runs I clear the header days, as today, but keep the placements. Those belong to the pending callbacks and not to the loaded list. A placement that outlives its row costs nothing, because it only ever leads to a lookup: if the day has no header, or has comments under it, nothing is removed. Clearing them would lose the only trace of a day if pending rows do survive a reload, which depends on the provider.

I keep passing a real comment time in milliseconds to `findAloneDateEntry` instead of a day start, since that is what it receives today and I have no reason to depend on more. The position is asked for afresh on each pass, because taking out one header shifts the ones after it. A day is forgotten only when its header was actually removed, so the set and the list do not drift apart.

The public and protected methods keep their signatures, and both builders still return headers and rows in the order they do now. `LazyLoadMoreController` only calls `setLoading`, `setLoaded` and `setFailed`, none of which this concerns. I record placements in the callback path and not in `createChatEntryByPendingComments`, so a subclass that calls the builder for its own purposes does not alter what is remembered about pending rows.

Tests should pin the outcomes in the list. Replacing the pending set with an empty one removes the header of a day that held only pending comments, while a day that also has a loaded comment, or a comment in the new set, keeps exactly one. Removing the comment with times 86300 and 86500 leaves no header for the later day, also when its sort time is changed between showing and removing. A server comment arriving after a reload that lacks its day gets one header. Finally, a new comment on a day whose header was removed brings the header back.

@@ -1,8 +1,9 @@
 /*
  * Turns comment collections into sorted list items for the provider, choosing a renderer for each
- * comment and adding a date header the first time a day appears. The days set is the shared state:
- * it records which day starts already have a DateEntry, setComments resets it, and it loses a day
- * when a removed pending comment leaves that day's header alone. Pending comments arrive through
+ * comment and adding a date header the first time a day appears. The day ledger is the shared
+ * state: it records which days already have a DateEntry and when each pending comment was last
+ * placed. setComments resets its days, and it loses a day when pending comments that were removed,
+ * replaced or moved leave that day's header alone. Pending comments arrive through
  * the listener callbacks, are converted to comment type C and are drawn with the own-comment
  * renderer. Loading and failure rows are two fixed items that are swapped in and out around
  * paging.
@@ -36,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatEntryAndHolderController<C extends CmtChatComment, N extends CmtNewComment>
@@ -45,11 +48,11 @@
     private static final Calendar CALENDAR = Calendar.getInstance();
 
     /**
-     * Day-start values that already have a date header in the provider. Both the loaded-comment
-     * builder and the pending-comment builder read and update this set, so each day gets one
-     * header.
+     * Days that already have a date header in the provider, and the placement of the pending
+     * comments. Both the loaded-comment builder and the pending-comment builder go through it, so
+     * each day gets one header.
      */
-    private final Set<Long>     days;
+    private final DayLedger dayLedger;
 
     private final ChatEntryAndHolderProvider entryProvider;
     private final PendingCommentConverter<C, N>        pendingCommentConverter;
@@ -75,7 +78,7 @@
         @NonNull ProfileOwner<C> profileOwner,
         @NonNull PendingCommentConverter<C, N> pendingCommentConverter) {
 
-        this.days = new HashSet<>();
+        this.dayLedger = new DayLedger();
         this.entryProvider = entryProvider;
         this.profileOwner = profileOwner;
         this.pendingCommentConverter = pendingCommentConverter;
@@ -98,9 +101,10 @@
     }
 
     public void setComments(Collection<C> comments) {
-        // Clearing days first lets the replacement list rebuild all its date headers. addComments
-        // keeps days, so headers already in the list are not added twice.
-        this.days.clear();
+        // Forgetting the days first lets the replacement list rebuild all its date headers.
+        // addComments keeps them, so headers already in the list are not added twice. Pending
+        // placements are kept, because only the listener callbacks decide about those.
+        dayLedger.forgetAllDays();
         entryProvider.setItems(createChatEntryByComments(comments));
     }
 
@@ -148,11 +152,7 @@
             // day; for example, 86400 becomes 86,400,000 ms. Only the first comment of a day not
             // yet seen emits a header. Where the header lands is decided by the sort order, not by
             // the order it is added here.
-            long commentDay = DateUtils.getDayStart(comment.sortTimestamp * 1000L);
-            if (!days.contains(commentDay)) {
-                days.add(commentDay);
-                chatEntries.add(new ChatEntryAndHolder(new DateEntry(commentDay), dateRenderer));
-            }
+            addDateHeaderIfMissing(chatEntries, comment.sortTimestamp * 1000L);
             chatEntries.add(createChatEntryByComment(comment));
         }
 
@@ -179,14 +179,8 @@
 
         for (N comment : comments) {
             // Same seconds-to-milliseconds scaling and one-header-per-day rule as for loaded
-            // comments, using the same days set.
-            final long creationTimestampMs = comment.sortTimestamp * 1000L;
-            final long day = DateUtils.getDayStart(creationTimestampMs);
-
-            if (!days.contains(day)) {
-                days.add(day);
-                chatEntries.add(new ChatEntryAndHolder(new DateEntry(day), dateRenderer));
-            }
+            // comments, using the same day ledger.
+            addDateHeaderIfMissing(chatEntries, comment.sortTimestamp * 1000L);
 
             chatEntries.add(createChatEntryByPendingComment(comment));
         }
@@ -201,6 +195,54 @@
         return new ChatEntryAndHolder(new PendingCommentEntry<>(convertedComment, comment.commentKey), myCommentRenderer);
     }
 
+    private void addDateHeaderIfMissing(Collection<ChatEntryAndHolder> chatEntries, long timestampMs) {
+        if (dayLedger.openDay(timestampMs)) {
+            final long day = DateUtils.getDayStart(timestampMs);
+            chatEntries.add(new ChatEntryAndHolder(new DateEntry(day), dateRenderer));
+        }
+    }
+
+    /**
+     * Shows the pending comments and then cleans up the days that pending rows have left.
+     *
+     * @param vacatedTimestamps times in milliseconds at which rows were placed that are gone now;
+     *                          earlier placements of the given comments are added to it
+     */
+    private void placePendingComments(Collection<N> comments, Collection<Long> vacatedTimestamps) {
+        entryProvider.addItems(createChatEntryByPendingComments(comments));
+
+        for (N comment : comments) {
+            final Long previous = dayLedger.placePending(comment.commentKey, comment.sortTimestamp * 1000L);
+            if (previous != null) {
+                vacatedTimestamps.add(previous);
+            }
+        }
+
+        // Checked only after the new rows are in, so a day that is still in use keeps its header.
+        removeAloneDateHeaders(vacatedTimestamps);
+    }
+
+    /**
+     * Removes the date header of each given day that has no other rows, and forgets the day, so a
+     * later comment on that day recreates the header.
+     */
+    private void removeAloneDateHeaders(Collection<Long> timestampsMs) {
+        final Set<Long> checkedDays = new HashSet<>();
+
+        for (long timestampMs : timestampsMs) {
+            if (!checkedDays.add(DateUtils.getDayStart(timestampMs))) {
+                continue;
+            }
+
+            // Looked up anew each time, because removing a header shifts the rows after it.
+            final int position = entryProvider.findAloneDateEntry(timestampMs);
+            if (position != -1) {
+                entryProvider.removeItemAt(position);
+                dayLedger.forgetDay(timestampMs);
+            }
+        }
+    }
+
     public boolean isPendingComment(C comment) {
         return comment.isPending;
     }
@@ -223,15 +265,17 @@
 
     @Override
     public void onSetPendingComments(ChatThreadRef ref, Collection<N> comments) {
-        // All pending rows are dropped before the new ones are added. days is not cleared, so
-        // headers are added only for days not seen yet.
+        // All pending rows are dropped before the new ones are added. The known days are kept, so
+        // headers are added only for days not seen yet, and the days of the dropped rows are
+        // checked for headers that were left alone.
+        final Collection<Long> vacatedTimestamps = dayLedger.takeAllPending();
         entryProvider.removeAllPending();
-        entryProvider.addItems(createChatEntryByPendingComments(comments));
+        placePendingComments(comments, vacatedTimestamps);
     }
 
     @Override
     public void onAddPendingComment(ChatThreadRef ref, N comment) {
-        entryProvider.addItems(createChatEntryByPendingComments(Collections.singletonList(comment)));
+        placePendingComments(Collections.singletonList(comment), new ArrayList<>());
     }
 
     @Override
@@ -251,13 +295,66 @@
         // A null item removes the pending row instead of replacing it.
         entryProvider.replaceItemByNewComment(comment, item);
 
-        // If the removal left that day's date header with no other rows, the header is removed and
-        // the day forgotten, so a later comment on that day recreates it. This lookup scales
-        // creationTimestamp, not sortTimestamp, to milliseconds.
-        int position = entryProvider.findAloneDateEntry(comment.creationTimestamp * 1000L);
-        if (position != -1) {
-            entryProvider.removeItemAt(position);
-            days.remove(DateUtils.getDayStart(comment.creationTimestamp * 1000L));
+        if (item != null) {
+            // The day can be unknown here, for example after setComments brought no comment of
+            // that day, so the replacement brings its header along.
+            final Collection<ChatEntryAndHolder> headers = new ArrayList<>();
+            addDateHeaderIfMissing(headers, comment.sortTimestamp * 1000L);
+            entryProvider.addItems(headers);
+        }
+
+        // sortTimestamp may have changed since the row was placed, so the day of the recorded
+        // placement is checked as well as the day the comment has now.
+        final Collection<Long> vacatedTimestamps = new ArrayList<>();
+        final Long placedAt = dayLedger.takePending(comment.commentKey);
+        if (placedAt != null) {
+            vacatedTimestamps.add(placedAt);
+        }
+        vacatedTimestamps.add(comment.sortTimestamp * 1000L);
+        removeAloneDateHeaders(vacatedTimestamps);
+    }
+
+    /**
+     * Bookkeeping behind the date headers. All timestamps are in milliseconds.
+     */
+    private static final class DayLedger {
+
+        /** Day-start values that have a date header. */
+        private final Set<Long> headerDays = new HashSet<>();
+
+        /** Timestamp at which each pending comment was last placed, by its commentKey. */
+        private final Map<Integer, Long> pendingTimestamps = new HashMap<>();
+
+        /** Returns true if the day had no header yet; from then on it counts as having one. */
+        boolean openDay(long timestampMs) {
+            return headerDays.add(DateUtils.getDayStart(timestampMs));
+        }
+
+        void forgetDay(long timestampMs) {
+            headerDays.remove(DateUtils.getDayStart(timestampMs));
+        }
+
+        void forgetAllDays() {
+            headerDays.clear();
+        }
+
+        /** Records a placement and returns the previous one, or null if there was none. */
+        @Nullable
+        Long placePending(int commentKey, long timestampMs) {
+            return pendingTimestamps.put(commentKey, timestampMs);
+        }
+
+        /** Forgets a placement and returns it, or null if there was none. */
+        @Nullable
+        Long takePending(int commentKey) {
+            return pendingTimestamps.remove(commentKey);
+        }
+
+        /** Forgets all placements and returns them in a collection the caller may change. */
+        Collection<Long> takeAllPending() {
+            final Collection<Long> timestamps = new ArrayList<>(pendingTimestamps.values());
+            pendingTimestamps.clear();
+            return timestamps;
         }
     }
 
